The block scan helper can only report every match through a callback, and it hands that callback one mutable position that is overwritten on every step. A caller that just wants the closest matching block has to copy each position, work out distances itself, and keep scanning even after it has found the best possible answer. The helper should offer a lookup, findNearest, that returns the nearest match as a stable position, or nothing if there is no match. The existing scans must sample exactly the same positions and call back in the same order as today.

The helper has two public scans. scanAround covers a cube of ±radius on every axis, and scanAroundAsym covers ±rxz horizontally with separate downward and upward extents. Both walk dy, then dx, then dz, stepping by step. Each sampled position goes through the same checks: skip it if world.method_22340 says it is not loaded, read its state inside a try/catch, test the state against filter, and pass the shared class_2338.class_2339 to onMatch on a match. The two loop bodies are nearly identical. They differ only in the dy bounds and in which comments sit beside them.

The gap is the kind of question callers most often ask of a scan like this: where is the closest block of some kind. Today the callback gets a mutable position that is re-set on the next step, so a caller who wants to keep a match has to copy its coordinates at once. The callback also returns nothing, so the scan cannot be stopped, and every sampled position is visited even when the answer is already known. Each caller that needs nearest-first behaviour has to rebuild the same bookkeeping: track a best distance, copy a position, compare.

I want the helper to answer that question directly with a public findNearest that takes world, center, radius, step and filter and returns a class_2338. It samples the same cube scanAround does. It returns null when nothing matches, and also for any argument that would make scanAround a no-op: a null world, center or filter, or a non-positive radius or step. The result is a new class_2338 built from the match's three coordinates, so the caller owns it and no later step can change it.

Writing a third copy of the triple loop for this would be the obvious shortcut, but it would mean three copies of the load check, the guarded state read and the filter test to keep in step. I would rather pull the loop into one private scanBox. It takes the center, the horizontal radius, an explicit dy range and the step, and it reports matches to a Predicate<class_2338> visitor. If the visitor returns false, the scan ends. Expressing the callback as a predicate is what makes early stopping possible without an exception or a flag. scanAround then delegates with dy from -radius to radius, and scanAroundAsym with dy from -ryDown to ryUp. Both wrap their Consumer in a visitor that always returns true, so they never stop early and behave as they do now.

The comments have to move with the code. The note that mpos is shared and re-set, and the note that a throwing method_8320 skips only that one position, now belong in scanBox. I word the first one in terms of the visitor. The remark on scanAroundAsym about unchecked ryDown and ryUp stays beside its delegation and remains true, because scanBox uses the same dy bounds and the same step without checking them. The sampled-offset example stays on scanAround. The class comment gains one sentence saying the helper can also return the nearest match as an immutable position.

For distance I use squared Euclidean distance between block coordinates, computed in long so that large world coordinates cannot overflow the sum. Only a strictly smaller distance replaces the current best, so among equally close matches the first one sampled wins. Sampling order stays dy ascending, then dx, then dz, which means lower layers win ties. The visitor returns false once the best distance reaches 0, because nothing can beat a match at the center itself. That only happens when the center is actually sampled, which requires radius to be a multiple of step. Radius 3 with step 2 samples offsets -3, -1, 1 and 3, never 0, so in that case the scan always runs to the end.

Take center (0, 64, 0), radius 2, step 1, and matches at (2, 62, 2) and (0, 65, 1). scanAround reports (2, 62, 2) first because it lies in the dy = -2 layer, then (0, 65, 1). Both calls receive the same mutable instance. findNearest sees distance 4 + 4 + 4 = 12 for the first match and 0 + 1 + 1 = 2 for the second, and returns a fresh position (0, 65, 1). If the block at (0, 64, 0) also matches, findNearest reaches it in the dy = 0 layer, records distance 0, and stops at once. The remaining positions in that layer and the dy = 1 and dy = 2 layers are never read. scanAround in the same world reports all three matches in scan order, just as before.

Some edge cases need care. Positions that are not loaded and positions whose state read throws are skipped the same way in all three entry points, because they now share a single loop. findNearest does not accept a consumer, so it only needs null checks on world, center and filter. The lambda reads cx, cy and cz and writes two single-element arrays for the best distance and the nearest position, since locals captured by a lambda must be effectively final. onMatch in the two public scans is never reassigned, so capturing it is legal.

Nothing outside the file should need to change. Both public signatures stay as they are, the sampled positions and callback order are unchanged, and the new method is purely additive. scanBox is private, so nothing else can depend on it.

Tests should fix the following. findNearest picks the smaller squared distance and not the first match. A tie goes to the lower dy layer. The returned position keeps its coordinates after later calls. A match at the center stops the scan early, which a filter that counts its invocations can show. The no-op arguments give null. scanAroundAsym with ryDown 2, ryUp 1 and step 2 still visits only dy -2 and 0, and scanAround with radius 2 and step 2 still visits 27 positions.

@@ -16,6 +16,9 @@
  *   3. getBlockState() in try/catch
  *   4. Test a caller-supplied predicate
  *   5. Fire a consumer callback with the matching BlockPos
+ *
+ * Besides callback scans, the helper can return the single nearest match as a fresh,
+ * immutable position.
  */
 public final class BlockScanHelper {
 
@@ -40,26 +43,46 @@
         if (world == null || center == null || filter == null || onMatch == null) return;
         if (radius <= 0 || step <= 0) return;
 
-        class_2338.class_2339 mpos = new class_2338.class_2339();
-        int cx = center.method_10263(), cy = center.method_10264(), cz = center.method_10260();
-
         // Sampled offsets are -radius, -radius+step, and so on up to radius. Radius 2 with step 1
         // visits 5×5×5 = 125 positions; with step 2 it visits only -2, 0 and 2 per axis, 27
         // positions.
-        for (int dy = -radius; dy <= radius; dy += step) {
-            for (int dx = -radius; dx <= radius; dx += step) {
-                for (int dz = -radius; dz <= radius; dz += step) {
-                    // The same mpos instance is handed to onMatch for every match and is re-set
-                    // here, so a callback that keeps it cannot expect fixed coordinates.
-                    mpos.method_10103(cx + dx, cy + dy, cz + dz);
-                    if (!world.method_22340(mpos)) continue;
-                    class_2680 state;
-                    // A throwing method_8320 skips only that position and does not abort the scan.
-                    try { state = world.method_8320(mpos); } catch (Exception e) { continue; }
-                    if (filter.test(state)) onMatch.accept(mpos);
-                }
+        scanBox(world, center, radius, -radius, radius, step, filter, pos -> {
+            onMatch.accept(pos);
+            return true;
+        });
+    }
+
+    /**
+     * Finds the matching block closest to {@code center} among the positions that
+     * {@link #scanAround} samples with the same arguments.
+     *
+     * Distance is squared Euclidean distance between block coordinates. Among equally close
+     * matches the one sampled first (lowest dy layer, then dx, then dz) wins. The scan ends
+     * early once the center itself matches, since nothing can be closer.
+     *
+     * @return A new, immutable position of the nearest match, or null if nothing matches or
+     *         an argument is null, or radius or step is not positive.
+     */
+    public static class_2338 findNearest(class_1937 world, class_2338 center, int radius, int step,
+                                          Predicate<class_2680> filter) {
+        if (world == null || center == null || filter == null) return null;
+        if (radius <= 0 || step <= 0) return null;
+
+        int cx = center.method_10263(), cy = center.method_10264(), cz = center.method_10260();
+        long[] best = { Long.MAX_VALUE };
+        class_2338[] nearest = { null };
+        scanBox(world, center, radius, -radius, radius, step, filter, pos -> {
+            long ddx = pos.method_10263() - (long) cx;
+            long ddy = pos.method_10264() - (long) cy;
+            long ddz = pos.method_10260() - (long) cz;
+            long d = ddx * ddx + ddy * ddy + ddz * ddz;
+            if (d < best[0]) {
+                best[0] = d;
+                nearest[0] = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
             }
-        }
+            return best[0] > 0;
+        });
+        return nearest[0];
     }
 
     /**
@@ -75,20 +98,36 @@
         if (world == null || center == null || filter == null || onMatch == null) return;
         if (rxz <= 0 || step <= 0) return;
 
+        // ryDown and ryUp are not checked. The top layer is reached only when step divides ryDown
+        // + ryUp: ryDown 2, ryUp 1 and step 2 sample dy -2 and 0 only. If -ryDown exceeds ryUp, no
+        // layer is scanned.
+        scanBox(world, center, rxz, -ryDown, ryUp, step, filter, pos -> {
+            onMatch.accept(pos);
+            return true;
+        });
+    }
+
+    /**
+     * Shared scan loop: dy from dyMin to dyMax, then dx and dz over ±rxz, all by step. Each
+     * matching position goes to visitor; the scan stops as soon as visitor returns false.
+     * Callers have already rejected null arguments and a non-positive rxz or step.
+     */
+    private static void scanBox(class_1937 world, class_2338 center, int rxz, int dyMin, int dyMax,
+                                int step, Predicate<class_2680> filter, Predicate<class_2338> visitor) {
         class_2338.class_2339 mpos = new class_2338.class_2339();
         int cx = center.method_10263(), cy = center.method_10264(), cz = center.method_10260();
 
-        // ryDown and ryUp are not checked. The top layer is reached only when step divides ryDown
-        // + ryUp: ryDown 2, ryUp 1 and step 2 sample dy -2 and 0 only. If -ryDown exceeds ryUp, no
-        // layer is scanned.
-        for (int dy = -ryDown; dy <= ryUp; dy += step) {
+        for (int dy = dyMin; dy <= dyMax; dy += step) {
             for (int dx = -rxz; dx <= rxz; dx += step) {
                 for (int dz = -rxz; dz <= rxz; dz += step) {
+                    // The same mpos instance is handed to visitor for every match and is re-set
+                    // here, so a visitor that keeps it cannot expect fixed coordinates.
                     mpos.method_10103(cx + dx, cy + dy, cz + dz);
                     if (!world.method_22340(mpos)) continue;
                     class_2680 state;
+                    // A throwing method_8320 skips only that position and does not abort the scan.
                     try { state = world.method_8320(mpos); } catch (Exception e) { continue; }
-                    if (filter.test(state)) onMatch.accept(mpos);
+                    if (filter.test(state) && !visitor.test(mpos)) return;
                 }
             }
         }
